When a learner closes the progress indicator before any questions have loaded, the exam view goes completely blank and offers no way to bring the indicator back. The same blank view appears if the question list empties later. While the exam view is on and there are no questions, the learner should see a short message saying that the questions are not ready, with a button that shows the progress indicator again. The message should not flash up just before loading starts. With the exam view off, everything should stay as it is today.

The screen picks what to draw from allQuestion first. When that list is null or empty, the only thing it can draw is ShowProgress, and only while showProgressDialog holds true. The close action passed to ShowProgress sets that flag to false, so closing the indicator removes the one element on the screen. The comment above the branch says as much: zero questions with the flag false renders nothing at all.

The cause is that one Boolean answers two questions. showProgressDialog says whether the indicator is open, but its false value also ends up meaning that there is nothing to tell the learner. Closing an indicator is a reasonable thing to do, and it does not mean that the questions have arrived. The empty branch therefore needs a second outcome for the case where the flag is false and there is still no data.

The second route to the blank view starts in the loaded branch. Once questions exist, that branch writes false to showProgressDialog. If the list later becomes empty, the flag is still false, so the empty branch again draws nothing until some other code sets the flag to true. One addition to the empty branch covers both routes, because both end in the same pair of values: an empty list and a false flag.

I add a waiting panel as a private composable in this class, with a title, one explanatory sentence and a button. The button sets showProgressDialog to true, which is exactly the condition the existing branch tests, so the indicator returns through the code that already draws it. I do not label the button as a retry. Setting the flag does not request the questions again as far as these lines show, and a label that promises a reload would mislead the learner. "Show progress" says what the button really does.

A simpler option would be to ignore the close action, or to reopen the indicator automatically while the list is empty. I reject it because the close action exists so that the learner can dismiss the indicator, and overriding it would take that choice away. Forcing the flag to true when the list empties is no better, since it would claim that loading is under way when nothing here proves it.

The panel needs a condition of its own, and examView is the right one. The test itself is shown only while examView is true, and with that flag false and no questions the class draws nothing beyond a possible progress indicator. Other code probably shows different content at that point, and a panel filling the available space could cover it. With the examView check in place, the empty result is unchanged whenever the exam view is off.

Take an empty list with showProgressDialog true and examView true. ShowProgress is drawn, now and after the change. The learner closes it, so the flag becomes false. Under the present lines the inner if fails and nothing is composed. Under the new lines the else-if passes, and after a short delay the panel appears. Pressing its button sets the flag to true, and ShowProgress is composed again. Closing it a second time leads back to the panel, so the cycle can repeat as often as the learner likes.

For a second input, take the same empty list with showProgressDialog false and examView false. The present code composes nothing. The new code fails the first test, then fails the examView test, and also composes nothing. If examView turns true while the list is still empty, the composable recomposes, because examView.value is read in that branch, and the panel becomes eligible at that moment.

Timing needs some care. The flag may well start as false and turn true only when loading begins, in which case an immediate panel would flash up ahead of the indicator. I hold the panel back for 300 milliseconds with a LaunchedEffect that delays and then sets a remembered state. If the flag turns true or questions arrive within that window, the panel leaves the composition, the effect is cancelled and nothing is ever drawn. The cost is a blank moment of 300 milliseconds after the learner closes the indicator, which I find acceptable. Because the remembered state is dropped when the panel leaves, every new appearance waits again.

For the layout I use a material Surface with the theme's background colour around a centred Column. Bare Text on no surface would take whatever content colour happens to be in effect, which can be hard to read on a dark theme. Surface pairs the background with a matching content colour. The file already uses the material and foundation libraries, so the new imports come from the same Compose family. The texts are literals in the composable, because moving them to string resources would mean touching a resource file; that can follow if the app is translated.

I leave the write of false in the loaded branch where it is. It happens during composition, which is not ideal, but the new panel depends only on the value it leaves behind, and changing when the write happens is a separate concern. The comment beside it does need new wording, since it describes an emptied list without mentioning what now appears. The header comment and the one above the empty branch also become incomplete or false, so I correct them too.

OnlineAssessmentsScreen12_3 constructs OnlineAssessmentsScreen12_3_1. Everything the panel needs is already held by the class, so neither the constructor nor invoke changes its signature, and that call keeps compiling as it is. One thing still has to be checked: whether the question list is ever cleared while examView stays true, for instance around submission. If it is, the panel would appear there for as long as that state lasts beyond the delay, and clearing examView first would be the right answer.

A Compose test should pin down the empty list with the test clock under manual control. With examView true and the flag false, the title must be absent before 300 milliseconds have passed and present afterwards. Clicking "Show progress" must turn showProgressDialog to true and remove the panel. With examView false, the title must stay absent however far the clock advances. A last case should set the flag to true inside the delay window and confirm that the panel never appears, since that guards against the flash.

@@ -1,7 +1,9 @@
 /*
- * Chooses between a loading indicator and the test screen, depending on whether any questions are
- * loaded. With no questions, ShowProgress appears only while showProgressDialog is true, and its
- * close action sets that flag to false. Once questions exist, the flag is forced off and TakeTest
+ * Chooses between a loading indicator, a waiting panel and the test screen, depending on whether
+ * any questions are loaded. With no questions, ShowProgress appears only while showProgressDialog
+ * is true, and its close action sets that flag to false. While the flag is false and examView is
+ * true, the waiting panel stands in for the indicator, and its button sets the flag back to true.
+ * Once questions exist, the flag is forced off and TakeTest
  * slides in vertically while examView is true. Most inputs reach TakeTest as current snapshot
  * values, but the timer, error, warning and pause holders go in as MutableState so it can write
  * them. Back clicks post an end time computed from startTime and then submit answers through the
@@ -15,13 +17,29 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BackdropScaffoldState
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import apps.sellaro.lms.assessments.domain.entity.QuestionDataEntity
 import apps.sellaro.lms.assessments.domain.entity.TestSectionsEntity
@@ -29,6 +47,7 @@
 import apps.sellaro.lms.assessments.model.OnlineAssessmentsViewmodel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
 /**
@@ -75,18 +94,22 @@
     @Composable
     operator fun invoke() {
 
-        // An empty list is treated as no data. For example, zero questions with showProgressDialog
-        // false renders nothing at all.
+        // An empty list is treated as no data. Zero questions with showProgressDialog false shows
+        // the waiting panel while examView is true, and renders nothing while examView is false.
         if (allQuestion.value.isNullOrEmpty()) {
             if (showProgressDialog.value) {
                 val onCloseProgress: () -> Unit =
                     remember(showProgressDialog) { { showProgressDialog.value = false } }
                 ShowProgress(onCloseProgress)
+            } else if (examView.value) {
+                val onShowProgress: () -> Unit =
+                    remember(showProgressDialog) { { showProgressDialog.value = true } }
+                WaitingForQuestions(onShowProgress)
             }
         } else {
             // This state write happens during composition. After questions arrive the flag stays
-            // false, so if the list later empties, no progress shows until something sets the flag
-            // back to true.
+            // false, so if the list later empties, no progress shows until the waiting panel's
+            // button or something else sets the flag back to true.
             showProgressDialog.value = false
             // While examView is false, the test leaves the tree once the exit slide ends, even
             // though questions are loaded.
@@ -140,4 +163,55 @@
 
         }
     }
+
+    /**
+     * Fills the exam view while there are no questions and the progress indicator is closed.
+     * onShowProgress only reopens the indicator; it does not request the questions again.
+     */
+    @Composable
+    private fun WaitingForQuestions(onShowProgress: () -> Unit) {
+        // showProgressDialog may still be false just before loading starts, so the panel waits a
+        // moment instead of flashing up ahead of the indicator. Leaving the composition cancels
+        // the wait.
+        val revealed = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(WAITING_PANEL_DELAY_MILLIS)
+            revealed.value = true
+        }
+
+        if (revealed.value) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colors.background
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Questions are not ready yet",
+                        style = MaterialTheme.typography.h6,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "The test opens here as soon as its questions have loaded.",
+                        style = MaterialTheme.typography.body1,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Button(onClick = onShowProgress) {
+                        Text(text = "Show progress")
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val WAITING_PANEL_DELAY_MILLIS = 300L
+    }
 }
